Other parts of the app cannot drive the playlist service properly from outside. Only loading has a ready-made start intent. Expanding, saving and cancelling need action strings and extra keys that are private to the service, so a caller has to copy those strings by hand. The same is true for listening to the result broadcasts and reading their status, filename and playlist id. One wrong key silently breaks an expansion or a receiver. The service should offer a supported way to start every action it handles and to recognise and read every broadcast it sends, so callers stop depending on copied string literals.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Every action string, broadcast string and extra key is a private static final field. The only intent builder is createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. Nothing in the class helps anyone build the other three requests or consume the results.

The root cause is simple. The class owns its whole intent protocol but exposes only one quarter of it. A component that wants an expansion must build an intent whose action is the PACKAGE_NAME prefix plus ".PlaylistManager.action.EXPAND". It must also use extras whose keys carry the shorter APP_PACKAGE prefix. The field comment calls out that split explicitly, and it is exactly the kind of thing a caller gets wrong when retyping strings.

The cost of getting it wrong is concrete. Say a caller spells one resource-id key differently. The EXPAND branch reads that id with intent.getIntExtra(..., 0), gets 0, and calls res.getStringArray(0). Resource id 0 is never valid, so that throws a Resources.NotFoundException. Nothing in the branch catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later action overwrites the status. A factory that always writes all four ids under the right keys removes that failure mode for any caller that uses it.

Receivers have the mirror-image problem. LocalBroadcastManager dispatches through IntentFilter matching. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter rejects an intent that carries a category the filter does not list. A receiver registered with a filter that names the right action but no category would therefore never fire. That is easy to miss when writing the filter by hand, so the filter should come from the service itself.

So the plan has three parts, all in the same class. The first is static intent builders for EXPAND, SAVE and CANCEL, written in the style of createLoadIntent: the same Intent(action, null, context, class) constructor, then putExtra calls. The second is a static IntentFilter builder covering all five broadcast actions plus CATEGORY_DEFAULT. The third is a small set of static readers that tell which broadcast arrived and pull out the status, filename and playlist id. IntentFilter needs an import. The header comment, which today mentions only the getStatus helpers as the outside-facing surface, needs a sentence about the new helpers.

I considered making the constants package-visible instead, which is the most obvious alternative. It would still leave callers responsible for knowing which extras each action needs and what their defaults mean. It would also freeze the key strings into the class's visible surface. Builders keep the keys private and encode the pairing of action to extras in one place, next to onHandleIntent, which consumes them. Readers likewise keep the knowledge that EXTRA_STATUS holds an enum name inside the class that writes it.

The expand builder takes the four resource ids, a filename and the save flag. It writes EXTRA_FILENAME even when the filename is null; putExtra accepts a null String, and getStringExtra then returns null as before. The behaviour of the EXPAND branch does not change. With saveAfterExpanding true and a null filename, save is computed as !"".equals(null) && true, which is true. savePlaylist then takes its error path and reports ERROR_SAVING. With an empty filename, save is false and no save is attempted. I document that rule on the builder rather than altering it.

For example, take a caller that passes valid ids for files, titles, descriptions and types, filename "playlist.json" and true. Today the caller would have to assemble that intent by hand. With the builder, onHandleIntent reads the same four ids and the same filename, expands, sends PLAYLIST_EXPANDED with the playlist id, and then runs savePlaylist. That sets SAVING and then SAVED or ERROR_SAVING, as the existing code does.

The save builder only needs the filename. The SAVE branch already takes the playlist from currentPlaylist, and a null filename or playlist already ends in ERROR_SAVING. The cancel builder carries just ACTION_CANCEL and no extras. onStartCommand reacts to that action by setting cancelled, marking playlistFile and expander cancelled, and calling stopSelf. The intent is still queued afterwards, and the CANCEL branch in onHandleIntent does nothing with it. That all stays as it is. If the cancel intent reaches a service that is not running, the instance it creates simply sets the flag and stops, which is harmless.

On the reading side I add one predicate per broadcast action. Each compares the constant against intent.getAction(), with the constant on the left so a null action yields false. I also add accessors for the filename and playlist id that return whatever getStringExtra returns, so null when absent.

The status accessor needs more care. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. I return PlaylistStatus.UNKNOWN when the extra is absent, matching how getStatus treats a missing preference key. Otherwise I pass the stored name to valueOf. That name always comes from status.name() in this class, so it is always a valid constant. As an example input, a PLAYLIST_NOT_LOADED broadcast sent after a stale file carries "STALE", and the accessor returns PlaylistStatus.STALE. A PLAYLIST_SAVED broadcast has no status extra, and the accessor returns UNKNOWN rather than throwing on a null name.

Nothing existing changes signature or behaviour. createLoadIntent keeps its 0L max age. getPrefsName, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. The test that looks up setCurrentPlaylist and getCurrentPlaylist reflectively keeps working. Every new member is package-private static, like the existing helpers, so nothing beyond the package gains access. The comment in the EXPAND branch about ids defaulting to 0 stays true. I extend it to point out that the new builder always supplies all four, so that a 0 there now means a hand-built intent.

A test should pin down several things. Each builder sets the expected action and component class. The expand builder round-trips all four ids, the filename and the flag, including a null filename. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects one with an unrelated action. The status reader returns UNKNOWN for an intent without the extra and the named constant for one that has it. The action predicates return false for an intent with no action.

@@ -7,7 +7,9 @@
  * out as local broadcasts carrying a filename, playlist id or status name. LOAD and EXPAND store
  * their result in the static currentPlaylist, which EXPAND and SAVE read, so one of them must
  * succeed first. CANCEL is acted on in onStartCommand, which runs on the main thread, so it can
- * flag a job that is still running.
+ * flag a job that is still running. Other components build their LOAD, EXPAND, SAVE and CANCEL
+ * intents, the filter for the result broadcasts, and read those broadcasts through the static
+ * helpers here, so the action names and extra keys stay private to this class.
  */
 package com.ixdato.roqya.alatfal;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -104,6 +107,23 @@
 		return PREFS_NAME + ".";
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -158,6 +178,46 @@
 	}
 
 	
+	/**
+	 * Supplies all four resource ids that the EXPAND branch reads. The expanded playlist is saved
+	 * only when saveAfterExpanding is true and filename is not empty; a null filename with the
+	 * flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1602931936_e2d4158df6_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist; a null playlist or a null or empty filename gives ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1602931936_e2d4158df6_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1602931936_e2d4158df6_PlaylistManager.class);
+	}
+
 	/**
 	 * Returns the playlist only when it is FRESH. For example, with a file last modified two hours
 	 * ago and a one-day limit, the age of 7,200,000 ms is at most 86,400,000, so it is FRESH; the
@@ -288,6 +348,47 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; any other gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -378,7 +479,8 @@
 				if (seedPlaylist != null) {
 					String seedId = seedPlaylist.id;
 					// Each id defaults to 0, which is not a valid resource, so getStringArray
-					// would fail unless the caller supplies all four.
+					// would fail unless the caller supplies all four; createExpandIntent always
+					// does, so a 0 here means a hand-built intent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
